The lambda picks one of six replayed calls by its variant, but nothing checks that value. Any number other than 0 to 4, whether 5, 6, 42 or -1, quietly lands in the last branch and replays that call with a fixed flag value of 7. A wrong variant is never reported; it just shows the wrong content. Building the lambda with an unsupported variant should fail at once with a clear message. Callers should also have a public way to check whether a value is supported, and to read the valid range, before building one.

Today `invoke` switches on `this.variant` with explicit cases for 0 through 4 and a `default` block that handles everything else. That default is what the header comment calls variant 5: it calls `d_2.e(this.number, flags, composer, this.modifier)` with `flags` taken from `j_2.I(7)`. Because it is a `default` rather than `case 5`, every value outside 0 to 4 reaches the same call. The field comment says the variant selects a composable "0 to 5", but nothing enforces that range.

Two of the three constructors copy the variant straight from a parameter: the one that takes `(int number, int unused, int variant, t_2 modifier)` and the one that takes `(t_2 modifier, int number, int variant, byte marker)`. Neither checks it. The third always assigns 4, so it cannot produce a bad value. The gap is in the first two, and it only shows up later, when the composer invokes the lambda and the wrong content appears.

Take one example. Build the lambda with number 6 and variant 6, and invoke it. Today the switch falls to `default`, and the lambda calls `d_2.e(6, j_2.I(7), composer, modifier)`, exactly as if variant 5 had been asked for. With the change, the constructor throws an `IllegalArgumentException` with the message "variant must be between 0 and 5, was 6", and no lambda is built. Now take variant 5, number 6. It still reaches the same `d_2.e` call with `j_2.I(7)`, so the valid case does not change.

I want the check at construction, not at invocation. The fields are final and the lambda is probably handed to the composer and run many times. Failing when it is built points at the caller that chose the value, not at some later recomposition. It also means an instance that exists always holds a supported variant, and nothing else in `invoke` has to guard against a bad one.

The range should be public and named, so callers do not copy the literals 0 and 5 into their own code. I am adding two constants, `MIN_VARIANT` and `MAX_VARIANT`, and a public static `isSupportedVariant(int)` that returns true only when the value lies between them, both ends included. A caller that gets a variant from elsewhere can test it first, without catching an exception. A private `requireVariant` helper wraps that test, throws with the message built from the two constants, and returns the value. Each of the two parameterised constructors can then assign through it in one line.

Inside `invoke`, I am turning the old `default` into an explicit `case 5` with the same body and the same comment about the fixed 7. A new `default` then throws an `IllegalStateException` naming the variant. After validation it cannot be reached through the constructors. Keeping a throwing default is still better than letting an unknown value fall into some real call again. And if anyone later widens the range without adding a branch, the lambda fails loudly instead of replaying the wrong call. The case labels stay numeric, as they are now, so the other five branches are untouched.

I am also considering simply documenting that out-of-range values act as 5. That would keep the silent misrouting, which is the actual weakness. I am also rejecting an enum for the variant, because it would change the public `int variant` field and the constructor signatures that callers probably rely on. The int field, its name and all three constructor signatures stay as they are.

For edge cases: -1 and 6 are rejected, 0 and 5 are accepted, since both bounds are inclusive. The byte constructor validates its third argument the same way as the int constructor. The fixed-4 constructor needs no check, so it stays as it is. The `unused` int and the `marker` byte are still ignored. The message uses string concatenation with the constants, so it shows the actual bounds rather than hard-coded text.

Comments need small updates to stay true. The header comment gains a sentence saying unsupported variants are rejected when the lambda is built. The field comment now points to the two constants instead of a bare "0 to 5". The javadoc on each parameterised constructor mentions the exception. The comment on the old default branch keeps its wording, because it still describes what case 5 passes.

Callers that pass supported values see no difference. The only behaviour a caller can notice is that construction now throws for a variant outside 0 to 5, where it used to succeed and later replay the `d_2.e` call. Such calls were already wrong, so this is the intended difference. No other file is involved, and no stored or shared format depends on this class.

A test should pin down the following:
- Construction with variants 0 through 5 succeeds, through both parameterised constructors.
- Variants -1 and 6 throw `IllegalArgumentException` with the exact message text.
- `isSupportedVariant` agrees with those bounds.
- The fixed constructor still reports variant 4.
- Invoking a lambda built with variant 5 still goes through the `d_2.e` path with flags from `j_2.I(7)`.

@@ -2,7 +2,8 @@
  * Replays one of six calls that take a number, a modifier and the composer, picked by variant. In
  * branches 1 to 3 number is treated as flags and gets bit 0 set; in branches 0, 4 and 5 it is
  * passed as its own argument beside fixed flag values. Three constructors fill the fields: two
- * take the variant as a parameter, and the third always sets variant 4.
+ * take the variant as a parameter, and the third always sets variant 4. A variant outside the
+ * supported range is rejected when the lambda is built instead of falling into the last call.
  */
 package app.ui;
 
@@ -19,16 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentLambda implements Function2 {
-    // Selects the restarted composable (0 to 5).
+    /** Lowest variant the lambda can replay. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant the lambda can replay. */
+    public static final int MAX_VARIANT = 5;
+
+    // Selects the restarted composable, from MIN_VARIANT to MAX_VARIANT.
     public final int variant;
     public final int number;
     public final t_2 modifier;
 
     /**
      * The second int is ignored.
+     *
+     * @throws IllegalArgumentException if variant is not a supported variant
      */
     public ImageContentLambda(int number, int unused, int variant, t_2 modifier) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.number = number;
         this.modifier = modifier;
     }
@@ -74,14 +82,33 @@
                 b_2.b(j_2.I(1), this.number, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 num.getClass();
                 // A fixed 7 here instead of the 1 used in branches 0 and 4.
                 int flags = j_2.I(7);
                 d_2.e(this.number, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for lambdas built through the constructors, which reject such values.
+                throw new IllegalStateException("Unsupported variant " + variant);
         }
+    }
+
+    /**
+     * Tells whether the given value selects one of the replayed calls, so callers can check it
+     * before building a lambda.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    private static int requireVariant(int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -95,9 +122,11 @@
 
     /**
      * The byte is not stored; arguments are taken as modifier, number, then variant.
+     *
+     * @throws IllegalArgumentException if variant is not a supported variant
      */
     public ImageContentLambda(t_2 modifier, int number, int variant, byte marker) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.modifier = modifier;
         this.number = number;
     }
